When an expanded row's line is cancelled and the list changes, the open-row marker stays on the old position. Whichever line moves into that slot opens, even one that cannot be opened because its more icon is hidden. Cancelling should collapse the row, and unexpandable lines should never appear open.

The adapter keeps a single index, mExpandedPosition, and on each bind treats a row as expanded when its position equals that index. The delete and move-to-cart actions reset the index to -1 before calling the listener, but the close action only calls cancelReserve. The fragment probably removes or rebuilds the line after cancelling, so the index keeps pointing at a slot that now holds a different line, and that line animates open. The bind also never checks whether the row could have been expanded. A line with product id 0, or any line when orderIsOpen is false, gets an invisible more icon, yet it still opens if the index lands on its position.

Take orderIsOpen true and the list [A with product id 5, B with product id 0]. The user opens A, so mExpandedPosition is 0, then taps close, and the caller drops A. Today B is bound at position 0 with isExpanded true, and its action panel opens although nothing on B's row can open it. With the change, close resets the index to -1 first, so B binds closed. Even if some other path leaves the index at 0, B's bind finds that it cannot expand, draws it closed and clears the stale index.

I will tie expansion to the same rule that decides whether the more icon shows. I compute canExpand once, from orderIsOpen and a nonzero product id, and use it both for isExpanded and for the viewMore visibility, so the two rules cannot drift apart. Clearing the index on close matches what delete and move-to-cart already do, which is simpler than trying to shift the index to follow list changes the adapter does not control. Clearing a stale index during bind is safe because only one row can match it.

A test should open one row, trigger close, and check that the line now at that position binds with the right-hand panel hidden. It should also bind a line with product id 0 while mExpandedPosition equals its position and check that the row stays closed and the index returns to -1.

@@ -104,7 +104,12 @@
         // isExpanded is captured at bind time, so the more and less listeners below toggle against
         // the state the row had when it was last bound. notifyDataSetChanged rebinds every row,
         // which refreshes all of these captures.
-        final boolean isExpanded = position == mExpandedPosition;
+        // A row whose more icon is hidden cannot be opened, so it is never drawn expanded even if
+        // mExpandedPosition still points at its position, for example after the list has shifted.
+        final boolean canExpand = orderIsOpen && orderLine.getProductId() != 0;
+        final boolean isExpanded = canExpand && position == mExpandedPosition;
+        if (!isExpanded && position == mExpandedPosition)
+            mExpandedPosition = -1;
         animations((LinearLayout) holder.itemView.findViewById(R.id.rightLayout), 200, isExpanded);
 
         holder.viewMore.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +141,16 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like delete and move-to-cart, cancelling collapses the row first so the expanded
+                // position does not pass to whichever line takes this slot afterwards.
+                mExpandedPosition = -1;
                 reserveListFragmentAdapterListener.cancelReserve(orderLine);
             }
         });
 
         // The more icon becomes INVISIBLE rather than GONE, so the row keeps its space. A product
         // id of 0 also blocks expansion.
-        holder.viewMore.setVisibility(orderIsOpen && orderLine.getProductId() != 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.viewMore.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
         holder.toCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
